In the customer info model, `bind` does its real work inside two nested null checks. A single mutable `id` doubles as lookup argument and error state, so the exception at the bottom only names the right view if `id` was reassigned at the right moment. That makes the method hard to read and easy to break when a required view is added.

Make `bind` read straight through, with each required view's lookup and its failure handled together. Behaviour must stay as it is: same lookup order, same exception type and message, same row content, same button visibility and click handling.

`bind` has a simple job: find the call button, find the info row, fill the row, then set up the button. The present code hides that behind its control flow. It looks up `R.id.call`, enters an `if (button != null)`, looks up `R.id.info`, enters an `if (info != null)`, and only then does the work at the third level of indentation. The success path has to end with an explicit `return`, because the code after both blocks is the failure path.

The awkward part is `var id`. It is passed to `findChildViewById`, but it also records which lookup ran last, and the throw at the bottom relies on that. A two-line comment has to explain that `id` still holds the lookup that failed. If somebody adds a third required view and forgets to reassign `id` first, the exception names a view that was in fact found, and the compiler says nothing. The two lookups are also the same pattern written twice: find by ID, check for null, otherwise fail with the resource name.

I want the lookup and its failure in one place, so I plan a small private generic function, `requireChildView`, which takes the parent view and an ID and either returns the typed child or throws. Inside it `id` is a parameter, so it cannot drift away from the lookup it describes. The two statements that build `resourceName` and throw the `NullPointerException` can stay as they are, because they only need `view` and `id`, and both names exist in the new function.

I considered `requireNotNull` or `checkNotNull` at each call site, since they are shorter. They throw `IllegalArgumentException` and `IllegalStateException` respectively, whereas the present code throws `NullPointerException`, so either would change the exception type for no benefit. A plain `!!` keeps the type but loses the message. I also considered early exits inside `bind`, with one throw per view, but that repeats the message construction and leaves the duplication in place.

Order matters here. Today both views are found before the row is configured, so a layout missing either one fails before anything is modified. I keep that: the button is looked up first, and the info row is the receiver of `setConfiguration`, so it is resolved before the `RowBuilder` argument is evaluated. Since the row is used only for that one call, it does not need a local variable, and chaining the call also lets the builder block keep its present indentation. A short comment states the ordering, because a later reader could otherwise move the button lookup down next to the code that uses it.

Take a layout that has the call button but no info row. Under the present lines, `button` is non-null, `id` becomes `R.id.info`, `info` is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of `R.id.info`. Under the new lines, the first `requireChildView` returns the button, and the second finds nothing and throws the same exception with the same text. If the call button is missing instead, both versions stop at the first lookup and name `R.id.call`, even when the info row is missing too.

On the normal path, take a card with title "Ana", `description_1` null and `showCallButton` false. Today the title label is built into a local `title`, which is then passed as the first argument of `leading`, while the descriptions build their labels directly in the argument list. I build the title label in the argument list as well, so the three labels read alike. Its text is still "Ana", the first description is still passed as null, and the title label is still created before the others. The `?: ""` fallback remains, and so does the comment that explains it, because the type is still nullable.

For that same card the button ends up `View.GONE`, and with `showCallButton` true it ends up `View.VISIBLE`, exactly as now. The five-line `if` becomes a single expression. The click handler still reads `callButtonOnClickListener` inside the lambda, so the listener is still resolved at click time and may be assigned after binding. Reading it earlier would be a real change, because the property is probably sometimes set after the model is constructed.

The generic return type needs a moment's thought. The type parameter is bounded by `View`, and the cast to `Button` or `RowView` happens where the result is used, so a child of the wrong class still fails with a `ClassCastException`. Nothing changes for callers: `OrderDetailsActivity` constructs the model, and neither the constructor nor any public member is touched. The comment at the top of the file describes the steps of `bind`, so I also have it mention that a missing view makes `bind` throw.

Tests should pin the failure contract first: one layout without the call button and one without the info row, each asserting a `NullPointerException` whose message names that view. The second should also check that the button's visibility is unchanged after the failure. A normal bind with `showCallButton` true and then false covers visibility, and a listener assigned after `bind` but before the click confirms that it is read late.

@@ -1,9 +1,10 @@
 /*
  * Renders an order-status Card as a customer info row with an optional call button inside a
  * ConstraintLayout. addTo rejects a card without a title while the model is being added to a
- * controller. bind then finds the call button and the info row by ID, fills the row from the
- * card's title, descriptions and icon, and wires the button to callButtonOnClickListener. That
- * listener is read only when the button is clicked, so it must be assigned before any click.
+ * controller. bind then finds the call button and the info row by ID, throwing if either is
+ * missing, fills the row from the card's title, descriptions and icon, and wires the button to
+ * callButtonOnClickListener. That listener is read only when the button is clicked, so it must be
+ * assigned before any click.
  */
 package com.instacart.shopper.store_status.order_details.epoxy
 
@@ -47,15 +48,12 @@
   override fun getDefaultLayout(): Int = R.layout.epoxy_customer_info
 
   override fun bind(view: ConstraintLayout) {
-    // Resolve the required child views, failing with the missing view's resource name
-    var id = R.id.call
-    val button = ViewBindings.findChildViewById<Button>(view, id)
-    if (button != null) {
-      id = R.id.info
-      val info = ViewBindings.findChildViewById<RowView>(view, id)
-      if (info != null) {
-        val textColor = TextColor.PRIMARY
-        info.setConfiguration(
+    // Both views are looked up before either is changed, so a missing one leaves the layout
+    // untouched.
+    val button = requireChildView<Button>(view, R.id.call)
+    val textColor = TextColor.PRIMARY
+    requireChildView<RowView>(view, R.id.info)
+        .setConfiguration(
             RowBuilder(
                 DesignR.style.ds_body_large_1,
                 DesignR.style.ds_body_large_2,
@@ -64,29 +62,28 @@
             ).apply {
               // The title was already checked in addTo, so the empty fallback only covers the
               // nullable type.
-              val title = label(card.title ?: "", textColor)
               // Null descriptions are passed as null rather than as empty labels, and a card with
               // no icon falls back to the car icon.
               leading(
-                  title,
+                  label(card.title ?: "", textColor),
                   card.description_1?.let { label(it, textColor) },
                   card.description_2?.let { label(it, textColor) },
                   Row.LeadingOption.Icon(card.icon?.let { idsTransformer.iconResource(it) } ?: Icons.Car))
             }.build(""))
-        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-        button.visibility = if (showCallButton) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-        ViewUtils.setOnClick(button) {
-          callButtonOnClickListener.invoke()
-        }
-        return
-      }
+    // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+    button.visibility = if (showCallButton) View.VISIBLE else View.GONE
+    ViewUtils.setOnClick(button) {
+      callButtonOnClickListener.invoke()
     }
-    // id still holds the lookup that failed: R.id.call if the button is missing, otherwise
-    // R.id.info, so the message names that view.
+  }
+
+  /**
+   * Returns the child of [view] with the given [id]. Throws NullPointerException with the
+   * resource name of [id] in its message when there is no such child.
+   */
+  private fun <T : View> requireChildView(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child != null) return child
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
